The test host remembers only one request to an outside app, and its answer always goes to whichever screen is on top when the test answers. If the asking screen has since been covered by another screen (a password prompt after the screen turns off, say), that other screen gets a result meant for someone else. If the asking screen has closed, the answer still lands on the new top. The answer should reach the screen that asked, or be dropped with that screen. A test should be able to answer a specific request and see which requests are still waiting.

Today `Host` keeps one field, `pendingOutsideRequest`, for requests sent to other apps. `openStarted` walks the stack from the top down and takes the next started intent of the first screen that has one. When the intent names no class of the app, it goes into `outside`. If its request code is not negative, it overwrites `pendingOutsideRequest`. Nothing records which stack entry made the request. `answer` then takes `stack.get(stack.size() - 1)`, pauses it, calls `callOnActivityResult` with the stored request code, and resumes it. The result goes to whatever screen is on top at the moment of answering.

That works only while the asking screen is still the top screen. Two things can break it. The first is a screen opening above the asker while the outside app is "in front". `screenOffAndOn` and `leaveAndReturn` exist because the app probably puts a password screen up when it comes back after the screen went off. So a test can ask for a contact, turn the screen off and on, and then answer. The password screen then gets an `onActivityResult` carrying the contacts request code. The second is the asker finishing, or being cleared by `clearTop`, before the answer. The answer then lands on the screen below, which never asked. A third, smaller gap: a second outside request silently replaces the first, so the first can never be answered.

So each pending request needs to carry the screen that made it. I introduce a small record pairing the requesting `Entry` with its `ShadowActivity.IntentForResult`, and keep a list of them in place of the single field. `openStarted` already knows the index `i` of the screen whose started intent it took, so it can record `stack.get(i)` as the requester at no extra cost.

Delivery then has two cases. If the requester is the top entry, I keep exactly what happens today: pause, `callOnActivityResult`, resume, then `settle`. Existing tests answer a contacts pick or cancel straight after the screen asked, and they keep the same lifecycle calls in the same order. If the requester is covered by screens of its own, I do what a device does. The result waits until the activity comes back to the front and is delivered before its `onResume`. For that, each `Entry` gets a list of queued results.

The place a covered screen comes back to the front is `closeFinished`. The top entry finishes, the code takes `below`, gives it the finishing child's result if the child was started for one, and then runs `restart().start().resume()` on it. I hand over the queued outside answers at the same point, just before the child's result. The outside answer arrived earlier in time, so oldest first matches the order Android uses. In the relaunch branch, where `below` is itself finishing, the queued results are still delivered, just as the child's result already is there.

Screens that leave the stack must take their pending requests with them. In `clearTop`, every entry removed from the top gets its pending requests dropped. In `closeFinished`, the entry removed at index `i` gets the same treatment, whether or not it was the top. With that in place, every request in the list has a requester that is still in the stack. Its queued results go away with the entry object, which is correct: on a device, a destroyed activity never sees them.

I considered a different approach: keep one field, but clear it whenever the top changes. That would stop wrong deliveries, but then the common real flow, where a screen covers the asker for a while and then closes, could never be answered. Delivering to the requester directly while it is stopped would be simpler than queueing. But it would call `onActivityResult` on a screen under another screen and never resume it, a state a device never produces. It could also let the app act on the result while a password screen is supposed to block it.

For callers, `answer(int resultCode, Intent data)` keeps its meaning. It answers the newest waiting request, which is the one the single field held before. Steps and the profile test pass `RESULT_CANCELED` with null and `RESULT_OK` with a contacts URI, and they behave as before as long as the asker is on top. I also add an overload that takes the intent the test reads from `outside`. It answers that exact request, matched by identity, because the same `Intent` object is stored in both places. This gives a test a way to answer a particular request when there are several. A read-only view of the intents still waiting, oldest first, lets a test confirm that a request was dropped after its screen went away.

Here is an example. A profile screen at stack index 1 asks Contacts with request code 3. `outside` gains the pick intent, and the pending list holds the pair (index 1 entry, code 3). The test turns the screen off and on, and a password screen opens at index 2.

Today, `answer(RESULT_OK, data)` pauses the password screen and calls its `onActivityResult(3, RESULT_OK, data)`. With the new code, the result is queued on the index 1 entry and `settle` runs, with nothing else changing. When the password screen finishes, `closeFinished` gives the profile screen `onActivityResult(3, RESULT_OK, data)` and then resumes it.

A second example covers the asker closing. The same profile screen asks with code 3 and then finishes before the answer. Today, `answer` delivers code 3 to the screen at index 0. With the new code, the request is dropped as the entry leaves the stack, and `answer` throws "no outside request pending". A test gets a clear failure instead of a silent misdelivery.

Edge cases. An empty stack used to fail with an index exception inside `answer` before the pending check; now the pending check comes first and gives the assertion message. A request with a negative code, such as opening the browser, still only goes into `outside`, exactly as before. A screen that finishes inside `onCreate` never joins the stack, so `openStarted` never sees its intents; that stays as it is. A requester that is top but not resumed can only appear inside `leaveAndReturn`, which restores the resumed state before `settle`, so the top branch may pause as it does now.

Several comments need updating. The class comment now says that outside answers reach the asking screen, at once if it is in front and otherwise when it returns. The comment on the old field is replaced by one on the list. New helpers and records get short comments in the file's style.

A test should pin down the covered case from the first example: the password screen must not see request code 3, and the profile screen must see it only after the password screen closes. It should also cover the finished-asker case, where `answer` fails and the waiting intents are empty. Finally, two outstanding requests answered through the intent overload in reverse order should each reach their own request code.

@@ -27,15 +27,44 @@
  * The host's part of running the app under Robolectric: starts the splash, opens each screen the
  * app starts with its own intents, returns results to the screen that asked for them, and keeps
  * intents meant for other apps (Messaging, Contacts, Calendar, browser) for the caller to read.
+ * Answers the caller gives to those apps' requests go to the screen that asked: at once when it is in
+ * front, or, as on a device, when the screens covering it have closed; a screen that has gone takes
+ * its requests with it.
  */
 public final class Host {
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** Answers from outside apps that reach this screen when it next comes to the front. */
+        final List<Result> results = new ArrayList<>();
 
         Entry(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+    }
+
+    /** An answer waiting for its screen, as onActivityResult takes it. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** A request to an outside app that waits for {@link #answer}, with the screen that made it. */
+    private static final class OutsideRequest {
+        final Entry requester;
+        final ShadowActivity.IntentForResult request;
+
+        OutsideRequest(Entry requester, ShadowActivity.IntentForResult request) {
+            this.requester = requester;
+            this.request = request;
         }
     }
 
@@ -58,8 +87,8 @@
     public final List<Intent> outside = new ArrayList<>();
     /** Names of the screens opened, in order. */
     public final List<String> opened = new ArrayList<>();
-    /** The outside app's request that {@link #answer} answers. */
-    private ShadowActivity.IntentForResult pendingOutsideRequest;
+    /** Requests to outside apps that wait for {@link #answer}, oldest first. */
+    private final List<OutsideRequest> pendingOutside = new ArrayList<>();
 
     /** Clears the app's static state left by an earlier run in this process. */
     public static void resetStatics() {
@@ -132,15 +161,44 @@
         }
     }
 
-    /** Returns a result from an outside app (a contact picked, say) to the screen that asked. */
+    /**
+     * Returns a result from an outside app (a contact picked, say) to the screen that asked, for the
+     * newest request still waiting.
+     */
     public Activity answer(int resultCode, Intent data) {
-        Entry top = stack.get(stack.size() - 1);
-        ShadowActivity.IntentForResult request = pendingOutsideRequest;
-        if (request == null) throw new AssertionError("no outside request pending");
-        pendingOutsideRequest = null;
-        top.controller.pause();
-        shadowOf(top.controller.get()).callOnActivityResult(request.requestCode, resultCode, data);
-        top.controller.resume();
+        if (pendingOutside.isEmpty()) throw new AssertionError("no outside request pending");
+        return deliver(pendingOutside.remove(pendingOutside.size() - 1), resultCode, data);
+    }
+
+    /** Returns a result for the given request, one of {@link #outside}, to the screen that sent it. */
+    public Activity answer(Intent request, int resultCode, Intent data) {
+        for (int i = pendingOutside.size() - 1; i >= 0; i--) {
+            if (pendingOutside.get(i).request.intent == request) {
+                return deliver(pendingOutside.remove(i), resultCode, data);
+            }
+        }
+        throw new AssertionError("no outside request pending for " + request);
+    }
+
+    /** Intents sent to other apps that still wait for {@link #answer}, oldest first. */
+    public List<Intent> awaiting() {
+        List<Intent> intents = new ArrayList<>();
+        for (OutsideRequest pending : pendingOutside) intents.add(pending.request.intent);
+        return intents;
+    }
+
+    private Activity deliver(OutsideRequest pending, int resultCode, Intent data) {
+        Entry requester = pending.requester;
+        Result result = new Result(pending.request.requestCode, resultCode, data);
+        if (requester == stack.get(stack.size() - 1)) {
+            requester.controller.pause();
+            shadowOf(requester.controller.get()).callOnActivityResult(result.requestCode, result.resultCode,
+                    result.data);
+            requester.controller.resume();
+        } else {
+            // Covered by screens of its own: as on a device, it gets the answer when it comes back to the front.
+            requester.results.add(result);
+        }
         return settle();
     }
 
@@ -189,7 +247,7 @@
             Class<? extends Activity> type = appActivity(intent);
             if (type == null) {
                 outside.add(intent);
-                if (started.requestCode >= 0) pendingOutsideRequest = started;
+                if (started.requestCode >= 0) pendingOutside.add(new OutsideRequest(stack.get(i), started));
                 return true;
             }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) clearTop(type);
@@ -207,6 +265,7 @@
         if (index < 0) return;
         while (stack.size() > index) {
             Entry entry = stack.remove(stack.size() - 1);
+            dropRequestsOf(entry);
             boolean resumed = entry.controller.get().isResumed();
             entry.controller.get().finish();
             if (resumed) entry.controller.pause().stop();
@@ -234,10 +293,13 @@
             if (!activity.isFinishing()) continue;
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
+            dropRequestsOf(entry);
             if (wasTop) {
                 entry.controller.pause();
                 if (i > 0) {
                     Entry below = stack.get(i - 1);
+                    // Answers from outside apps came first, so the screen gets them before its child's result.
+                    deliverQueued(below);
                     if (entry.requestCode >= 0) {
                         ShadowActivity shadow = shadowOf(activity);
                         shadowOf(below.controller.get()).callOnActivityResult(entry.requestCode,
@@ -256,6 +318,20 @@
         return false;
     }
 
+    /** Hands a screen the answers that came while it was covered, oldest first. */
+    private static void deliverQueued(Entry entry) {
+        ShadowActivity shadow = shadowOf(entry.controller.get());
+        for (Result result : entry.results) {
+            shadow.callOnActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        entry.results.clear();
+    }
+
+    /** Forgets the outside requests of a screen that has gone: nobody is left to take their answers. */
+    private void dropRequestsOf(Entry entry) {
+        pendingOutside.removeIf(pending -> pending.requester == entry);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> appActivity(Intent intent) {
         if (intent.getComponent() == null) return null;
